When a status cast notification does not go out, the caller only gets false. That covers three different situations: the tenant's platform data has not loaded yet, the platform data has no invoke URL, or the call itself failed. Only the first is likely to clear up by itself, so a caller cannot decide sensibly between trying again and giving up. Let callers find out which situation occurred. When there is no address to post to, make no request, and have the Sev2 record state the real reason. The existing true/false call must keep working for current callers.

The present notifyStatusCast has two results. It returns true once postData comes back, and false from the catch block. Everything that can go wrong is squeezed into that false, although the causes call for different reactions. Platform data that is still loading is a matter of time, a tenant without an invoke URL is a matter of setup, and a failed REST call may be either.

The information is lost in getPlatformParam. It returns null after the debug line about platform data not being ready, and it also returns null when platformData.get finds nothing under the key. notifyStatusCast then takes whatever it got and concatenates "/notify" to it without looking. In Java a null String in a concatenation becomes the text null, so both cases end up as a request to an address that was never meant to exist.

Take the case where getPlatformData gives null. Under the present lines endpointUrl is "null/notify", the info line announces that a notification is being sent there, and postData is called with it. The REST client probably rejects that as an invalid address, in which case the catch block records a Sev2 entry whose tail is the client's complaint about the URL. Whoever reads that entry has to work back from a strange address to the real cause. An empty map gives exactly the same address and the same misleading entry.

With the change, the null case yields PLATFORM_DATA_NOT_READY and the empty map yields ENDPOINT_NOT_CONFIGURED, and neither reaches postData. If the map holds the value BASE under api_gateway_private_invoke_url, the address is "BASE/notify" as it is now, and the outcome is SENT when postData returns or FAILED when it throws. The boolean form gives false, false, true and false for those four situations.

I want the reason as a return value and not as an exception. The method is built around not throwing, and the alerts stream service uses notifyStatusCast directly as an if condition, with a service message and the name "Alerts listener". Changing the return type of notifyStatusCast would break that condition at compile time. So the richer result gets its own method, sendStatusCast, and notifyStatusCast becomes a one-line comparison with SENT. There is one sending path, and the two methods cannot drift apart.

Another route would be to make getPlatformParam itself tell the two cases apart, for instance by throwing when the data is not loaded. It is public and returns null today, and something else may depend on that, so I leave its results alone. Calling it from the new path and then checking getPlatformData separately would also work on paper, but it reads the platform data twice, and the data could finish loading between the two reads. A reason derived from two different snapshots could be wrong.

Instead sendStatusCast fetches the map once, decides on readiness, and then looks up the key in that same map. The lookup and its debug line move into a small private helper, readPlatformParam, which getPlatformParam uses too, so the key is still taken from name() in a single place. The fetch stays inside the try block, which matters because getPlatformParam declares IOException: a failure while loading platform data must still be caught, recorded and turned into a result, now FAILED.

Monitoring deserves some care. Today a missing address most likely ends in a Sev2 record with FAIL_TO_NOTIFY_STATUS_CAST, and a notification that never went out is just as lost whichever reason applies. Lowering the severity or skipping the record would hide that, so notSent writes the same id, the same severity and the same opening words, "Status cast page notification failed. ", followed by the actual reason. What an operator will notice is a clearer tail, no limited stack trace for these two cases, and no info line claiming that a request is on its way to a null address.

I keep the meaning of success as it is. SENT says that postData returned without throwing, and the response body is still only written at debug level. Judging the body would require knowing what the endpoint answers, and nothing here establishes that. The payload and the "/notify" suffix stay as they are as well, since the receiving side relies on them.

A value that is present but blank is an edge I leave alone. It produces the address "/notify" now and still does, and if the client throws on it the outcome is FAILED. Only a null lookup counts as not configured, which also covers a key stored with a null value. I do not add any retrying either. How long to wait and how often to try belongs to the caller, and the outcome gives it what it needs to choose.

Tests should pin down each outcome with a mocked bucket client and REST client: null platform data, a map without the key, a normal post, a post that throws, and getPlatformData throwing IOException. In the first two the REST client must not be touched at all. For every one of them notifyStatusCast should be true only in the normal case. A check that getPlatformParam still returns null for both null data and a missing key guards the part that is meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Posts a status cast notification for the current tenant to an internal API Gateway endpoint. The
  * base URL of that endpoint is read from tenant platform data through TenantS3BucketClient.
- * notifyStatusCast builds a small payload with the action, message, service name and tenant name,
- * and looks up api_gateway_private_invoke_url through getPlatformParam. It then posts to that URL
- * with "/notify" appended, and reports the outcome as a boolean instead of throwing. The bean
- * exists only when RunOnConditionSaaSAndNotMock matches.
+ * sendStatusCast builds a small payload with the action, message, service name and tenant name,
+ * and looks up api_gateway_private_invoke_url in the platform data. It then posts to that URL
+ * with "/notify" appended, and reports a StatusCastOutcome instead of throwing. notifyStatusCast
+ * does the same but reduces the outcome to a boolean. The bean exists only when
+ * RunOnConditionSaaSAndNotMock matches.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -42,6 +43,20 @@
         api_gateway_private_invoke_url
     }
 
+    /**
+     * Tells what became of a status cast notification.
+     */
+    public enum StatusCastOutcome {
+        /** The notification was posted. */
+        SENT,
+        /** Platform data is not loaded yet, so a later attempt may succeed. Nothing was posted. */
+        PLATFORM_DATA_NOT_READY,
+        /** Platform data is loaded but has no invoke URL. Nothing was posted. */
+        ENDPOINT_NOT_CONFIGURED,
+        /** Loading platform data or posting the notification threw an exception. */
+        FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ApiGatewayPrivateInvokeClient.class.getName());
 
     private final RestClient restClient;
@@ -66,13 +81,27 @@
             log.debug("platform data is not ready yet (null)");
             return null;
         } else {
-            String platformParamVal = platformData.get(platformParam.name());
-            log.debug("platform param {}={}", platformParam, platformParamVal);
-            return platformParamVal;
+            return this.readPlatformParam(platformData, platformParam);
         }
     }
 
+    private String readPlatformParam(Map<String, String> platformData, PlatformParam platformParam) {
+        String platformParamVal = platformData.get(platformParam.name());
+        log.debug("platform param {}={}", platformParam, platformParamVal);
+        return platformParamVal;
+    }
+
+    /**
+     * Returns true only when the notification was posted. Use sendStatusCast to learn why it was not.
+     */
     public boolean notifyStatusCast(String message, String serviceName) {
+        return this.sendStatusCast(message, serviceName) == StatusCastOutcome.SENT;
+    }
+
+    /**
+     * Posts the notification and reports what became of it. Never throws for a failed notification.
+     */
+    public StatusCastOutcome sendStatusCast(String message, String serviceName) {
 
         Map<String, Object> jsonPayload = new HashMap<>();
         jsonPayload.put("action", "notify_status_cast");
@@ -81,21 +110,38 @@
         jsonPayload.put("tenantName", RunEnvironment.saasEnvVars.tenantName);
 
         // Any exception, whether from loading platform data or from the REST call, is logged with
-        // a limited stack trace, recorded in ExceptionLog at Sev2 and reported as false.
+        // a limited stack trace, recorded in ExceptionLog at Sev2 and reported as FAILED.
         try {
-            String apiGatewayPrivateInvokeUrl = this.getPlatformParam(PlatformParam.api_gateway_private_invoke_url);
+            // Both checks use the same map, so the reported reason matches the data that was read.
+            Map<String, String> platformData = this.tenantS3BucketClient.getPlatformData();
+            if (platformData == null) {
+                return this.notSent(StatusCastOutcome.PLATFORM_DATA_NOT_READY, "Platform data is not loaded yet");
+            }
+            String apiGatewayPrivateInvokeUrl = this.readPlatformParam(platformData, PlatformParam.api_gateway_private_invoke_url);
+            if (apiGatewayPrivateInvokeUrl == null) {
+                return this.notSent(StatusCastOutcome.ENDPOINT_NOT_CONFIGURED, "Platform data has no " + PlatformParam.api_gateway_private_invoke_url);
+            }
             String endpointUrl = apiGatewayPrivateInvokeUrl + "/notify";
             log.info("Sending notification to status cast page {}. Payload: {}", endpointUrl, jsonPayload);
             JSONObject jsonResponse = this.restClient.postData(endpointUrl, jsonPayload, new HttpHeaders(), JSONObject.class);
             log.debug("Response = {}", jsonResponse);
-            // The result is true whenever postData returns without throwing; the response body is
+            // The outcome is SENT whenever postData returns without throwing; the response body is
             // only logged.
-            return true;
+            return StatusCastOutcome.SENT;
         } catch (Exception e) {
             log.error("Status cast page notification failed");
             LoggerUtils.printLimitedStackTraceError(log, 9, e);
             ExceptionLog.log(ExpSev.Sev2, ExpId.FAIL_TO_NOTIFY_STATUS_CAST, "Status cast page notification failed. " + e.getMessage());
-            return false;
+            return StatusCastOutcome.FAILED;
         }
     }
+
+    /**
+     * Records a notification that was never posted under the same id and severity as a failed one.
+     */
+    private StatusCastOutcome notSent(StatusCastOutcome outcome, String reason) {
+        log.error("Status cast page notification failed. {}", reason);
+        ExceptionLog.log(ExpSev.Sev2, ExpId.FAIL_TO_NOTIFY_STATUS_CAST, "Status cast page notification failed. " + reason);
+        return outcome;
+    }
 }
